When a request fails with an HTTP error, the screens show the server's error body exactly as it arrives. That is usually raw JSON, which makes no sense to a parent using the app. Some failures show no dialog at all. A response with no error body throws while its text is being read, and that exception is silently dropped. An empty body opens a blank dialog.

Every error screen should show readable text. That means the server's own message when the body carries one, the body itself otherwise, and the HTTP status when there is no usable body. Non-HTTP failures should keep their current text.

Seven kinds of this handler are error paths: 0, 2, 6, 7, 8, 9 and the default branch that serves kind 11. Each builds its dialog text with the same one-line ternary. For an HttpException it calls response().errorBody().string(). For any other throwable it calls throwable.toString(). The result goes to the screen's showErrorDialog, and the whole step sits inside a try that catches Exception and does nothing.

Case 0's comment states the outcome honestly: a body that cannot be read skips the dialog. In practice that covers more than a broken stream. If errorBody() is null, the chained call throws a NullPointerException. The empty catch swallows it, and the user sees the spinner stop with no explanation.

The non-null path has its own problem. string() returns the body verbatim. This backend answers in JSON: the login case reads a status and a msg field out of a parsed body. So an error body is probably a JSON object too, and today the dialog prints its braces and quotes.

A blank body goes through as well. An empty string reaches showErrorDialog and produces an empty dialog.

The cause is structural. The message rule is copied seven times, and it is too small to hold any fallback. I could patch one line in each case. That would mean seven copies of a longer expression that already need to stay in step, and they would drift.

Instead I want one private static method that turns a Throwable into dialog text. Every error case will call it. The rule is as follows. A throwable that is not an HttpException returns throwable.toString(), exactly as now, so "java.net.SocketTimeoutException: timeout" stays the text for a timeout. For an HttpException, I read the error body once, guarding both response() and errorBody() against null. Any exception from string() is caught and treated as no body. A missing or blank body falls back to a status line built from code() and message(), joined as "HTTP " + code + " " + message and trimmed. A message() that is empty, as HTTP/2 responses can give, still yields "HTTP 500" rather than a trailing space. A non-blank body is offered to a second method that looks for a server message, and the raw body is shown only when none is found.

The server-message lookup uses Gson, which the file already depends on. It parses the body into a JsonElement. It accepts the result only when it is a JSON object whose "msg" member is a primitive string that is not blank. Anything else returns null, including a parse failure, and the caller falls back to the raw body. The name "msg" comes from the login parser's field, so the server probably uses the same key in its error replies. Bodies without that key lose nothing, because they are shown exactly as before.

I thought about the lenient parsing Gson applies to strings. A plain-text body like "Not found" fails with a not-fully-consumed error, which I catch. A bare word like "error" parses as a primitive, not an object. Both end up displayed raw, which matches today's behaviour for non-JSON bodies. Parsing into JsonElement instead of a typed model also means an unexpected shape never throws out of the method.

One behaviour I deliberately keep is the try around showErrorDialog in every case. Today that catch covers both reading the body and showing the dialog. A failure inside showErrorDialog, such as a window that is already gone, is swallowed rather than rethrown through sneakyThrow. The new helper never throws, because it catches internally. Keeping the outer try means a throwing showErrorDialog still behaves as it does now. Removing it would change which exceptions leave accept, and that is not what this task asks for.

The cases' own steps do not change. That covers case 8's unguarded dismiss, the doubled isFinishing checks in case 7, the isAdded guards in cases 2 and 6, and which refresh field each screen stops. Only the line that computes the text and the line that shows it are touched, collapsed into one call. Case 2's comment says it shows the same text as case 0, and that remains true because both now go through the same rule. Case 0's comment claims an unreadable body skips the dialog, which stops being true. I rewrite it to describe the shared rule. The class header says the error kinds show an error dialog, so I extend it with a sentence on where the text comes from. Cases 3 and 4 still call string() directly, so the comments in accept about IOException and sneakyThrow stay accurate.

The HttpException reading keeps its one-shot nature. string() consumes and closes the body. Nothing else in an error case reads it, so reading once inside the helper is safe. The helper needs one new import, com.google.gson.JsonElement. Gson and ResponseBody are already imported, and code() and message() are plain HttpException accessors from the same retrofit2 class the file uses.

Here are three inputs run through both versions. A 401 whose error body is {"status":"error","msg":"Session expired"} shows that JSON verbatim today; it will show "Session expired". A 502 from a proxy with no error body throws today, and no dialog appears. It will show "HTTP 502 Bad Gateway" when the reason phrase is Bad Gateway. A 500 with an HTML error page has no msg, so it shows the HTML both before and after.

A SocketTimeoutException whose message is "timeout" produces "java.net.SocketTimeoutException: timeout" in both versions, because that branch still returns toString(). A 400 whose body is {"msg":"   "} shows the raw JSON after the change, since a blank msg is rejected and the non-blank body is the next fallback.

Callers are unaffected in their types. Every caller still constructs the handler with a screen and subscribes it as a Consumer. The public kind and target fields, the constructors, execute() and d() stay as they are. What a user notices is only the dialog text for HTTP failures, plus a dialog now appearing for bodyless ones.

Tests should pin down each branch of the rule. Cover a non-HttpException giving its toString(). Cover an HttpException with a JSON msg giving just the msg. Cover a JSON body without msg giving the raw body, and a non-JSON body giving the raw body. Cover blank and null bodies giving the status line with code and reason phrase. Cover a body whose read throws, which should also give the status line. An accept-level test per error kind should confirm that showErrorDialog receives that text. Another should confirm that a showErrorDialog that throws still does not escape accept.

@@ -2,7 +2,10 @@
  * Routes the results of network calls back into the screens that made them. Each constructor
  * records which screen or store it holds, and accept(Object) switches on that number to cast both
  * the target and the incoming value. Seven kinds treat the value as a Throwable: they stop the
- * refresh spinner and progress dialog and show an error dialog. The other five parse a response
+ * refresh spinner and progress dialog and show an error dialog. All seven take that dialog's text
+ * from one shared rule: the server's msg from a JSON error body, otherwise the error body itself,
+ * otherwise the HTTP status line when the body is missing, blank or unreadable, and the
+ * throwable's own toString() when it is not an HTTP error. The other five parse a response
  * into the screen's adapters, counters and views, or write login and dashboard data into app
  * preferences. Paging screens share state with this class through public fields such as the
  * adapter's item list, the loading flags and the count fields. The EventStore kind is used only
@@ -47,6 +50,7 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 import com.edu.avrs.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,15 +134,11 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            // An HttpException shows its error body, any other throwable (a
-                            // timeout, a lost connection) its own text; a body that cannot be read
-                            // skips the dialog. string() reads the body once, so it cannot
-                            // be read again after this.
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            // For example, a SocketTimeoutException with message "timeout" is
-                            // shown as "java.net.SocketTimeoutException: timeout", because
-                            // Throwable.toString() joins the class name and the message.
-                            _this.showErrorDialog(errorMessage);
+                            // errorMessageFor gives the text for every error kind: the server's
+                            // msg or raw error body for an HttpException, the status line when
+                            // that body is missing, blank or unreadable, and toString() for any
+                            // other throwable. Only a failure inside showErrorDialog is swallowed.
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -226,8 +226,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -450,8 +449,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -472,8 +470,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -497,8 +494,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -515,8 +511,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -597,8 +592,7 @@
                                 _this.progressDialog.dismiss();
                         }
                         try {
-                            String errorMessage = throwable instanceof HttpException ? ((HttpException) throwable).response().errorBody().string().toString() : throwable.toString();
-                            _this.showErrorDialog(errorMessage);
+                            _this.showErrorDialog(errorMessageFor(throwable));
                         } catch (Exception e) {
                         }
                         return;
@@ -630,6 +624,56 @@
         return null;
     }
 
+    /**
+     * Text shown by every error kind. A throwable that is not an HttpException gives its own
+     * toString(), for example "java.net.SocketTimeoutException: timeout". For an HttpException the
+     * error body is read once with string(); a JSON object whose "msg" member is a non-blank string
+     * gives that text, and any other non-blank body is shown as it is. A missing, blank or
+     * unreadable body falls back to the status line, such as "HTTP 502 Bad Gateway", so a dialog
+     * is still shown. Never throws.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable.toString();
+        }
+        HttpException httpException = (HttpException) throwable;
+        String statusLine = ("HTTP " + httpException.code() + " " + httpException.message()).trim();
+        String errorBody;
+        try {
+            ResponseBody body = httpException.response() == null ? null : httpException.response().errorBody();
+            // string() consumes and closes the body, so it is read here and nowhere else.
+            errorBody = body == null ? null : body.string();
+        } catch (Exception e) {
+            errorBody = null;
+        }
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return statusLine;
+        }
+        String serverMessage = serverMessageIn(errorBody);
+        return serverMessage != null ? serverMessage : errorBody;
+    }
+
+    /**
+     * Returns the non-blank string under "msg" when the body is a JSON object, the same field the
+     * login reply carries, and null for any other shape or for text that does not parse.
+     */
+    private static String serverMessageIn(String errorBody) {
+        try {
+            JsonElement parsed = new Gson().fromJson(errorBody, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = parsed.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || !msg.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions, such as the IOException from ResponseBody.string(), without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the Throwable is rethrown as is, without wrapping,
